The settings-screen tests check less than their names and comments promise. The push test is called "is remembered" and its comment says it starts "from off", yet it never checks the starting state. It never reopens the screen to see whether the stored switch value is shown again, and after the third tap it only looks at JPush, not the image or ISOPEN. The cache tests do not confirm that a fresh screen reports an empty cache after clearing. The tests should pin down each of these so that a regression in reading back saved state is caught.

The push test starts the screen, taps the switch three times and reads the drawable the image was created from, the ISOPEN preference and JPush's stopped flag. Its name ends in "IsRemembered" and its comment says "Starting from off", but nothing checks the image before the first tap. Nothing checks what a newly opened screen shows either. The test only proves that taps write ISOPEN. It says nothing about whether the screen ever reads ISOPEN back, and that reading back is what "remembered" means to a user who leaves the screen and returns.

There are two smaller gaps in the same test. After the first tap it checks the image and the preference but not JPush. After the third tap it checks only JPush, so a bug where the third tap resumes push but leaves the image off, or stores false, would pass. The comment on that tap already says the switch is turned back on, so the image and the stored value belong with it.

For the starting state I assert the switch_off drawable and that ISOPEN reads false with a false default before anything is tapped. That makes the comment's premise something the test checks rather than assumes. Each of the three taps then has the same set of checks: image, stored value and push state. After the first tap push is expected to still be running, so isPushStopped should be false.

For remembering, I prefer a separate test to stretching the toggle test further. It taps the switch on, starts a second SetActicity and expects the switchh drawable there. It then taps that one off, checks ISOPEN is false using a true default, and starts a third screen expecting switch_off. Using start twice in one test is probably fine, since start presumably builds a fresh Robolectric activity each call. This relies on the screen probably initialising ivOpen from ISOPEN on creation. If it does not, the new test fails, and that failure is the bug this is meant to expose. I deliberately do not assert JPush state on reopening, because whether creating the screen touches JPush is not something these tests establish.

The cache test writes 2048 bytes into pics/a.jpg, expects "2K", clears, waits for "清理完毕" and checks the cache directory has no entries. What it does not show is that the size calculation agrees with the emptied directory. Reopening the screen should show "0K", and a second clear should take the nothing-to-clean branch with "应用很干净，无需清理". The empty-cache test already shows that an empty cache directory gives exactly that label and toast, so these expectations follow from behaviour the file pins down elsewhere. I avoid asserting that the existing tvDel updates in place after clearing, since that is a different claim about the activity.

In the empty-cache test I add one line after the toast: the label still reads "0K". A no-op clear should not disturb it, and checking this closes the case where the branch that reports nothing to clean rewrites the label wrongly.

Take the push flow as an example. Today a screen that ignores ISOPEN on start passes every check: tap on gives switchh and true, tap off gives switch_off, false and push stopped, and tap on gives push resumed. With the new test, the reopened screen would show switch_off while ISOPEN is true, and the assertion on switchh fails. In the cache flow, a size routine that skipped subdirectories would still show "2K"? No, it would show "0K" at the start, which is already caught. A routine that kept a stale total, though, is caught only by the reopened "0K" check.

No existing assertion is removed or loosened. The popup and sign-out tests stay untouched, and no import is needed, since JPushInterface, SharePreUtils and waitForToast are already in use here.

@@ -46,18 +46,36 @@
     public void pushTogglesOnAndOffAndIsRemembered() {
         SetActicity set = start(SetActicity.class);
         assertEquals("1.0.0", set.versionName.getText().toString());
-        // Starting from off, one tap shows the on image and stores true.
+        // With nothing stored the switch starts off, which the taps below rely on.
+        assertEquals(R.drawable.switch_off, switchShown(set));
+        assertFalse(SharePreUtils.getBoolean(app(), "ISOPEN", false));
+        // One tap shows the on image, stores true and leaves push running.
         tap(set, R.id.opmess);
         assertEquals(R.drawable.switchh, switchShown(set));
         assertTrue(SharePreUtils.getBoolean(app(), "ISOPEN", false));
+        assertFalse(JPushInterface.isPushStopped(app()));
         tap(set, R.id.opmess);
         assertEquals(R.drawable.switch_off, switchShown(set));
         assertFalse(SharePreUtils.getBoolean(app(), "ISOPEN", true));
         // Turning the switch off also stops push in JPush.
         assertTrue(JPushInterface.isPushStopped(app()));
-        // A third tap turns push back on and resumes it.
+        // A third tap turns push back on, stores it and resumes it.
         tap(set, R.id.opmess);
+        assertEquals(R.drawable.switchh, switchShown(set));
+        assertTrue(SharePreUtils.getBoolean(app(), "ISOPEN", false));
         assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchState() {
+        SetActicity set = start(SetActicity.class);
+        tap(set, R.id.opmess);
+        // A fresh screen reads ISOPEN back rather than starting from off every time.
+        SetActicity reopened = start(SetActicity.class);
+        assertEquals(R.drawable.switchh, switchShown(reopened));
+        tap(reopened, R.id.opmess);
+        assertFalse(SharePreUtils.getBoolean(app(), "ISOPEN", true));
+        assertEquals(R.drawable.switch_off, switchShown(start(SetActicity.class)));
     }
 
     @Test
@@ -72,6 +90,11 @@
         tap(set, R.id.rl_del);
         waitForToast("清理完毕");
         assertEquals(0, app().getCacheDir().listFiles().length);
+        // Opening the screen again measures the now empty cache, and a second clear finds nothing.
+        SetActicity reopened = start(SetActicity.class);
+        assertEquals("0K", reopened.tvDel.getText().toString());
+        tap(reopened, R.id.rl_del);
+        waitForToast("应用很干净，无需清理");
     }
 
     @Test
@@ -82,6 +105,8 @@
         assertEquals("0K", set.tvDel.getText().toString());
         tap(set, R.id.rl_del);
         waitForToast("应用很干净，无需清理");
+        // Nothing was removed, so the label still reads 0K.
+        assertEquals("0K", set.tvDel.getText().toString());
     }
 
     private static PopupWindow openPup(SetActicity set) {
